Message notifications always show the push's real title and body, and an expanded view of the full text. People who share or leave their phone unattended have no way to keep message contents out of the notification shade, short of turning native push off entirely. There should be an opt-in setting, stored with the other native-push preferences, that makes notifications show only the app's generic title and the generic "new notification" text. Tapping must still open the right place. When the setting is unset, notifications must look exactly as they do today.

Today `c` reads `title` and `body` from the data map, falls back to the notification payload, and then to the literal defaults "WeTalk" and "لديك إشعار جديد". It caps them at 160 and 1000 characters and passes them to `showNotification`. That method puts `title` into `setContentTitle`, and `body` into both `setContentText` and a `BigTextStyle`. Whatever the server sends is therefore visible in the shade, expanded. `setVisibility(Notification.VISIBILITY_PRIVATE)` only affects the secure lock screen. Once the device is unlocked, or on a lock screen without security, the full text shows.

The only choice a user has today is the "enabled" flag in the "native-push" preferences. Clearing it makes `c` return before doing anything else, and that also skips the `INBOX_CHANGED` broadcast and incoming calls. What is missing is a middle setting that keeps notifications arriving but hides their content.

I want to apply the redaction inside `showNotification`, not in `c`. `showNotification` is public and static, so it is the single place where this class builds a notification's visible text. Putting the check there covers any other caller of it as well as the push path. The check goes right after `createNotificationChannels(context)` and before the builder is filled. If previews are hidden, I reassign the `title` and `body` parameters to the generic values. `setContentTitle`, `setContentText` and `BigTextStyle().bigText(body)` then all receive the safe text, and nothing else in the builder chain has to change. The `url`, the `id` hash used as request code and notification id, the channel choice, and the sound and vibration stay as they are. Tapping still opens MainActivity at the sanitized URL, and repeated ids still replace each other.

The generic text should be exactly the defaults `c` already uses for a missing title or body, so the app shows one consistent placeholder. I will lift "WeTalk" and "لديك إشعار جديد" into public constants next to `ZERO_ID` and use them both in `c`'s fallback lines and in the redaction. The fallback behaviour of `c` does not change: a push with no title still shows "WeTalk".

The setting needs a preference key in the same "native-push" file. I am adding a new boolean, "hidePreview", and no existing key changes, so the saved "enabled", "token", "registered", "lastCallPush" and "lastCallShown" values stay meaningful. An absent key reads as false, so existing installs keep seeing full previews. A settings screen needs to read and write this value, so I will add a static reader and a static writer beside `getRingtoneUri`. The reader wraps its lookup in the same RuntimeException swallowing the file uses everywhere, and returns false on failure. That matches "unset means shown" and keeps `showNotification` from dying over a preference read. The writer uses `edit().putBoolean(...).apply()` like the rest of the file.

I considered redacting in `c` after the truncation block. That would leave `showNotification`'s other callers leaking text, and it would spread the rule across two places. I also considered using `setPublicVersion` so that only the lock screen is redacted. That is a different feature, and the platform already does something similar for VISIBILITY_PRIVATE. The point here is hiding content everywhere.

Edge cases. Call pushes in `c` go to `BundleFactory.showIncomingCall` and return early, so this setting probably does not change the incoming-call screen. That screen is not a message preview, so that is acceptable. A call that does go through `showNotification` with `call` true is redacted too, because the check does not look at `call`. That is consistent with "nothing from the push reaches the shade". A caller passing a null title or body directly gets the defaults when previews are hidden, and unchanged behaviour otherwise. The truncation in `c` still runs first. It is harmless, because the generic strings are far below 160 and 1000 characters. Changing the setting affects only notifications posted later. Ones already in the shade keep their text, and I will say so in the writer's comment rather than cancel anything. Cancelling everything would also remove unrelated call notifications.

Take a message push with data title "Team chat", body "Meeting moved to 8" and id "m1". With "hidePreview" unset or false, the notification reads "Team chat" / "Meeting moved to 8" under id "m1".hashCode(), as today. With "hidePreview" true, it posts under the same id and URL, but reads "WeTalk" / "لديك إشعار جديد", and the expanded view shows only that text. Now take a push with no title and no body and the setting off. It still gets "WeTalk" and "لديك إشعار جديد", now coming from the constants.

A test should pin down three things. With the key absent, `showNotification` passes the given title and body through unchanged. With the key true, both are replaced while the content intent's data and the notification id stay the same. A failing preference read falls back to showing the preview. A check on `c` should confirm that a push with no title still yields "WeTalk".

Nothing in `d`, the broadcast, the foreground check or the channel setup needs to change. `WeTalkApplication` calling `createNotificationChannels` and `TaskRunner` reading `ZERO_ID` keep working, since both names and signatures stay. I will also extend the comment above `showNotification` so the redaction rule is documented where it applies.

@@ -33,6 +33,12 @@
 
 public class WeTalkMessagingService extends FirebaseMessagingService {
     public static final int ZERO_ID = 0;
+    /** Title used when a push carries none, and in place of the real title while previews are hidden. */
+    public static final String DEFAULT_TITLE = "WeTalk";
+    /** Body used when a push carries none, and in place of the real body while previews are hidden. */
+    public static final String DEFAULT_BODY = "لديك إشعار جديد";
+    /** Key in the native-push preferences; true replaces notification titles and bodies with the defaults. */
+    public static final String PREF_HIDE_PREVIEW = "hidePreview";
 
     /**
      * Points at the raw call_ringtone resource of this package and serves both the call channel
@@ -40,6 +46,26 @@
      */
     public static Uri getRingtoneUri(Context context) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/call_ringtone");
+    }
+
+    /**
+     * Reports whether notifications should hide their real title and body. An unset key, or a
+     * failing read, means previews are shown.
+     */
+    public static boolean isPreviewHidden(Context context) {
+        try {
+            return context.getSharedPreferences("native-push", ZERO_ID).getBoolean(PREF_HIDE_PREVIEW, false);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the preview choice. It applies to notifications posted afterwards; ones already in
+     * the shade keep their text.
+     */
+    public static void setPreviewHidden(Context context, boolean hidden) {
+        context.getSharedPreferences("native-push", ZERO_ID).edit().putBoolean(PREF_HIDE_PREVIEW, hidden).apply();
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Posts one notification. While previews are hidden the given title and body are replaced by
+     * DEFAULT_TITLE and DEFAULT_BODY; the URL, id, channel and sound are unaffected.
+     */
     public static void showNotification(Context context, String title, String body, String url, boolean call, String id) {
         try {
             // From API 33 the post permission must be granted; without it the call returns
@@ -79,6 +109,12 @@
                 return;
             }
             createNotificationChannels(context);
+            // With previews hidden, neither the sender nor the text reaches the shade, the expanded
+            // view or the lock screen; only the generic title and body appear.
+            if (isPreviewHidden(context)) {
+                title = DEFAULT_TITLE;
+                body = DEFAULT_BODY;
+            }
             // Tapping opens MainActivity with the sanitized URL. Clear-top with single-top reuses
             // an existing top instance.
             Intent intent = new Intent(context, MainActivity.class)
@@ -135,8 +171,8 @@
                 title = title == null ? (String) message.getNotification().title : title;
                 body = body == null ? (String) message.getNotification().body : body;
             }
-            if (title == null) title = "WeTalk";
-            if (body == null) body = "لديك إشعار جديد";
+            if (title == null) title = DEFAULT_TITLE;
+            if (body == null) body = DEFAULT_BODY;
             // Sent for every accepted push, calls and foreground ones included, only to receivers
             // in this package holding the INTERNAL permission.
             sendBroadcast(new Intent(getPackageName() + ".INBOX_CHANGED").setPackage(getPackageName()),
